Registering a device for push means fetching the Firebase token and chaining the registration call by hand in every login screen. Offer this as one operation taking just the user id, which finishes quietly without contacting the server when Firebase has no token yet. Existing calls must keep working.

Today obtainDeviceToken only hands back the Firebase token, wrapped in fromCallable. Turning that into a registered device is left to whoever subscribes. LoginDialog, LoginwithPassword, OtpDialog and RegistrationDialog each follow it with their own concatMap into registerDeviceToken, so one two-step sequence is spelled out in several places. Each of those also has to remember that getToken can return null while Firebase is still fetching a token, and fromCallable passes that null on as an ordinary item.

I want a method beside the lookup that takes the user id and joins the two existing calls. Building on obtainDeviceToken keeps the lookup deferred until subscription, so a later resubscription asks Firebase again instead of reusing an earlier null. Putting the lookup inside registerDeviceToken would be worse, because PushInstanceService already holds a token and passes it in directly. I keep concatMap since the screens use it, and with a single item the order is not in question.

The missing token is the case to settle. With user 42 and token "abc", the hand-written chain calls registerDeviceToken(42, "abc"), and so does the new method. With a null token, the plain chain still calls registerDeviceToken(42, null), which probably sends a request that is useless to the server. The new method filters the null out and completes without emitting anything. I prefer that to an error, because having no token yet is a normal state and PushInstanceService probably registers the token once it arrives. A caller that waits for a reply must not count on one, so the Javadoc has to say so.

Scheduling stays with the caller, as it does for the other token calls. The comment in subscribeToChannel counts two of them, and that count goes stale, so I reword it without a number. A test should pin down that a null token yields completion with no item and no post, and that a real token reaches the registration together with the given user id.

@@ -34,8 +34,8 @@
         jsonObject.addProperty("action", "add_channels");
         jsonObject.addProperty("user_id", selfId);
         jsonObject.addProperty("channels",channel);
-        // Only this call applies Transformers.applySchedulers; the two token calls leave
-        // scheduling to the caller.
+        // Only this call applies Transformers.applySchedulers; the token calls leave scheduling
+        // to the caller.
         return NetworkHelper.post(url, jsonObject).compose(Transformers.applySchedulers());
     }
 
@@ -70,6 +70,20 @@
         return Observable.fromCallable(()-> FirebaseInstanceId.getInstance().getToken());
     }
 
+    /**
+     * Looks up the Firebase token and registers it for the given user in one step. The token is
+     * looked up again on every subscription.
+     *
+     * If Firebase has no token yet, nothing is sent to the server and the observable completes
+     * without emitting a reply. Scheduling is left to the caller.
+     */
+    public Observable<ResponseInstallation> registerCurrentDevice(long userId) {
+        return obtainDeviceToken()
+                // getToken returns null until Firebase has generated a token.
+                .filter(token -> token != null)
+                .concatMap(token -> registerDeviceToken(userId, token));
+    }
+
     public class ResponseSubscription {
         public boolean success;
     }
